Every rebuild of a schedule model also recalculates the model's problems, and there is no way to ask for one without the other. A caller that rebuilds several times in a row pays for problem lists that are replaced straight away, and a caller that only needs fresh problems has to supply the document and AST and parse again. Callers should be able to put off the recalculation when rebuilding, and to recalculate the problems of an already built model on their own, with optional time logging in both cases. Existing rebuild calls must behave and log exactly as they do now.

A rebuild today is one indivisible sequence. It parses the AST into a new task tree, hands that tree to the model through setRootTask, and then unconditionally calls updateProblems with the model's own context. The only thing a caller can choose is whether a DebugTimeLogger is passed; the three-argument form just passes null for it. Nothing in the signature says that problems are recalculated as well, and the Javadoc summary only says that an existing model is rebuilt.

That coupling hurts in two directions. The undoable deletion, edit, insertion and move actions each call rebuildModel, so when several of them run back to back, every one recalculates problems for a tree the next one throws away. In the other direction, problems are computed from the current tree and the model's context, so if something in the context changes while the schedule text does not, the tree is still good and only the problems are stale. The way this class offers to refresh them is a complete rebuild, including a parse that yields an equivalent tree.

I want two small public entry points: a five-argument rebuildModel whose last parameter, a boolean, says whether problems are updated now, and a refreshProblems method that does only the problem step. They belong together. An option to skip the update without a matching way to catch up would leave a caller with a model it can only put right by parsing again, which is the cost I am trying to remove.

The alternative the code suggests is to have callers run updateProblems on the model themselves. Here that call is made on ScheduleModelImpl, after a cast from ScheduleModel, and the callers work with the model through this builder. Pushing the cast out to them would spread knowledge of the implementation class, so I prefer to keep it here. I also decide against changing what the four-argument form does: it delegates with true, so the actions and the schedule view get a tree with matching problems just as they do now.

The order inside the rebuild stays important. The root has to be in place before problems are computed, because they come from the model's current tree. With the flag true, setRootTask runs first and refreshProblems follows immediately, using the same getContext argument as today. With the flag false, the root is still replaced but the problem step is left out, so the model may carry problems that describe the earlier tree until refreshProblems is called. That is a real hazard for anyone who forgets the second call, so the Javadoc of the new form says it outright and the default path never exposes it.

Time logging needs some care. Take a rebuild with a non-null logger: the present lines record "Build Schedule" and then "Initialising problems", the second step covering both setting the root and recalculating. Through the four-argument form the new lines record the same two labels in the same order, since refreshProblems logs the second one after its update. With the flag false, that label would be untrue, so the rebuild records "Build Schedule" and then "Setting root task", and a later refreshProblems with the same logger adds "Initialising problems". With a null logger nothing is recorded on any path.

For a run of three rebuilds, the present lines call updateProblems three times. If the caller passes false for the first two and true for the last, the new lines call it once, after the third root is set, and the final tree and the context handed to the update are the same as before. The three parses still happen; I am not trying to save those.

Both new methods accept a ScheduleModel and cast it, so a model of another implementation fails with ClassCastException in refreshProblems just as it already does in a rebuild. One thing still has to be checked: what updateProblems does on a model that has never been built and so probably has no root. The Javadoc therefore asks for a model that has been built. It is also worth checking whether setRootTask notifies views, since a view that redraws on a deferred rebuild would probably show the old problems for a moment.

A test should pin down that the three- and four-argument forms still leave up-to-date problems, that a deferred rebuild swaps the root without recalculating, and that refreshProblems afterwards gives the same problems as an ordinary rebuild from the same document and AST. The sequence of logged labels is worth asserting for both values of the flag, because it is the part most easily disturbed later.

@@ -9,6 +9,9 @@
 
 /**
  * The ScheduleBuilder builds schedule tasks.
+ * <p>
+ * A rebuild normally recalculates the problems of the model as well. A caller that rebuilds
+ * several times in a row can put that off, and call refreshProblems once at the end.
  */
 public final class ScheduleBuilder
 {
@@ -23,7 +26,7 @@
     }
     
     /**
-     * Rebuilds an existing schedule model
+     * Rebuilds an existing schedule model and recalculates its problems
      * @param scheduleModel the model to be rebuilt
      * @param doc the document to be passed to the parser
      * @param scheduleAST the AST to be passed to the parser
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Rebuilds an existing schedule model
+     * Rebuilds an existing schedule model and recalculates its problems
      * @param scheduleModel the model to be rebuilt
      * @param doc the document to be passed to the parser
      * @param scheduleAST the AST to be passed to the parser
@@ -48,6 +51,26 @@
                                     final ASTWithOffset scheduleAST,
                                     final DebugTimeLogger timeLogger)
     {
+        // Same as the five-argument form, with the problems recalculated at once.
+        rebuildModel(scheduleModel, doc, scheduleAST, timeLogger, true);
+    }
+
+    /**
+     * Rebuilds an existing schedule model, optionally without recalculating its problems.
+     * If the recalculation is left out, the problems of the model may not match its new tree
+     * until refreshProblems is called.
+     * @param scheduleModel the model to be rebuilt
+     * @param doc the document to be passed to the parser
+     * @param scheduleAST the AST to be passed to the parser
+     * @param timeLogger an optional DebugTimeLogger to log times, may be null
+     * @param updateProblems true to recalculate the problems now, false to leave them for later
+     */
+    public static void rebuildModel(final ScheduleModel scheduleModel,
+                                    final Document doc,
+                                    final ASTWithOffset scheduleAST,
+                                    final DebugTimeLogger timeLogger,
+                                    final boolean updateProblems)
+    {
         // The cast fails with ClassCastException for any ScheduleModel that is not a
         // ScheduleModelImpl, such as one not made by newScheduleModel.
         final ScheduleModelImpl modelImpl = (ScheduleModelImpl)scheduleModel;
@@ -56,11 +79,28 @@
         final GstScheduleTask scheduleRoot = buildSchedule(doc, scheduleAST);
         if (timeLogger != null)
             timeLogger.taskComplete("Build Schedule");
-        // The root must be set before the problem update, because problems are recalculated from
+        // The root must be set before any problem update, because problems are recalculated from
         // the model's current tree using the model's own context.
         modelImpl.setRootTask(scheduleRoot);
+        // With the update, one timing step covers both setting the new root and recalculating
+        // problems. Without it, the step covers the root only and is named accordingly.
+        if (updateProblems)
+            refreshProblems(modelImpl, timeLogger);
+        else if (timeLogger != null)
+            timeLogger.taskComplete("Setting root task");
+    }
+
+    /**
+     * Recalculates the problems of a schedule model from its current tree, without parsing
+     * @param scheduleModel the model to be updated, which must have been built before
+     * @param timeLogger an optional DebugTimeLogger to log times, may be null
+     */
+    public static void refreshProblems(final ScheduleModel scheduleModel,
+                                       final DebugTimeLogger timeLogger)
+    {
+        // As in rebuildModel, only a ScheduleModelImpl is accepted.
+        final ScheduleModelImpl modelImpl = (ScheduleModelImpl)scheduleModel;
         modelImpl.updateProblems(modelImpl.getContext());
-        // This timing step covers both setting the new root and recalculating problems.
         if (timeLogger != null)
             timeLogger.taskComplete("Initialising problems");
     }
